A home feed section names its kind in a type string and keeps its content in one of eight separate fields, but nothing in the class connects the two. Every reader has to know which field goes with which type, and anyone building a section by hand sets both separately and can get them out of step. The comment on the type even lists only four kinds. Let a section hand over the content its type selects, or nothing for an unfamiliar type, and let one be built from a type and its content together, refusing mismatches and unknown types. Existing fields, construction and parcelling must keep working.

The class comment says all eight payload fields travel through the Parcel whether they are null or not, so a section is really a type string plus eight slots, of which one is meant to matter. The rule that says which slot goes with which string is not expressed anywhere in the code that holds them. The comment beside type reads "review, show, subject, separator", which leaves out catalog, although T_CATALOG stands among the constants, and it also leaves out the showArticle and tweet fields declared just above it. Someone trusting that comment would come away with half of the rule.

The cost shows up in callers. FirstPublishBucketedList compares section.type with the literals "show", "show_article" and "tweet" and then reaches into the show, showArticle or tweet field to find a start time. That is a private copy of part of the mapping, and any other screen that wants the content of a section has to make its own. I want the mapping to live in Section, once for reading and once for building, so that code which only needs the content does not have to repeat it.

For reading I add payload(), which compares type with each T_ constant and returns the matching field. The common type of the result is Parcelable, because every payload is already written as one. I put the constant on the left of equals, so a section whose type was never set simply falls through to null, as does a type string this version does not know. Throwing there would be wrong: the type probably comes from a server, and a newer kind of entry should not bring down a list that merely asks what it holds.

For building I add a constructor that takes a type and a payload. It casts the payload to the class that the type calls for, stores it in that one field and records the type. Here an unknown type is a mistake by the programmer at the call site, so it gets an IllegalArgumentException with the type in its message. A payload of the wrong class fails with a ClassCastException at the cast. The two directions therefore treat unknown types differently on purpose: reading tolerates what arrives, building refuses what could never be read back through payload().

I considered one constructor per payload class, which would let the compiler catch a wrong pairing. It would mean eight overloads, and code that already holds a type string and a Parcelable would need its own branching to choose among them, which is the very thing I am trying to remove. I also considered finding the payload by scanning for the first field that is not null. That ignores type, and it gives an arbitrary answer if two fields happen to be filled. Type is what the class comment says makes the choice, so type is what payload() follows.

Two examples make the difference concrete. Take a section with type "show" and a LiveShow in show: at present a caller must test the string and then read section.show, while payload() returns that same LiveShow directly. Now take someone preparing a tweet entry. With the empty constructor they can set type to T_TWEET and put a LiveShow into show by mistake; it compiles, and a reader that goes to section.tweet gets null. With new Section(T_TWEET, liveShow) the cast to Tweet fails on the spot, and with a real Tweet both type and tweet are set by the same call.

A null payload stays legal in the new constructor, since a cast of null succeeds. I keep that deliberately, because a separator may well have nothing to say beyond its type. The consequence is that a null from payload() means either an unknown type or an empty field, and a caller that cares has to look at type, which remains public. As the fields are public and can be reassigned, payload() works from their current values and stores nothing.

The empty constructor has to stay as it is, because sections are probably filled from JSON by a mapper that needs it. For the same reason I call the method payload() rather than giving it a getter name, so that a mapper that works from getters does not pick it up as an extra property. The Parcel layout is left alone, so a section built the new way goes through the same writing and reading as any other. I replace the incomplete comment on type, extend the class comment, and leave a short note above the constants on what a new type requires, because two chains of branches must now grow along with the fields.

A test should go through all eight constants, build a section with a payload of the matching class, and check that payload() returns the same instance, that type equals the constant and that the other seven fields are null. It should also pin down that a null type and a type such as "banner" give null from payload(), that building with "banner" throws IllegalArgumentException, and that T_TWEET with a LiveShow throws ClassCastException. A round trip through a Parcel, followed by payload(), would confirm that the selection still holds after restoring.

@@ -3,6 +3,8 @@
  * There is a field for each kind of payload, and the unused ones stay null. It is Parcelable: all
  * eight payload fields are written in a fixed order whether null or not, then the type, and the
  * Parcel constructor reads them back in that same order.
+ * payload() returns the field that type selects, and Section(String, Parcelable) sets type and that
+ * field together.
  */
 package me.bolo.android.client.model.home;
 
@@ -15,6 +17,8 @@
 import me.bolo.android.client.model.live.Tweet;
 
 public class Section implements Parcelable {
+	// A new type needs a payload field, a branch in Section(String, Parcelable) and in payload(),
+	// and a place in both writeToParcel and the Parcel constructor.
 	public static final String T_REVIEW = "review";
 	public static final String T_SHOW = "show";
 	public static final String T_SUBJECT = "subject";
@@ -32,10 +36,37 @@
 	public LiveShowArticle showArticle;
 	public Separator separator;
 	public Tweet tweet;
-	// review, show, subject, separator
+	// one of the T_ constants; selects the payload field in use
 	public String type;
 
 	public Section() { }
+
+	/**
+	 * Builds a section whose type and payload belong together. The payload may be null. An unknown
+	 * type throws IllegalArgumentException, a payload of the wrong class ClassCastException.
+	 */
+	public Section(String type, Parcelable payload) {
+		if (T_REVIEW.equals(type)) {
+			this.review = (Review) payload;
+		} else if (T_SHOW.equals(type)) {
+			this.show = (LiveShow) payload;
+		} else if (T_SUBJECT.equals(type)) {
+			this.subject = (Subject) payload;
+		} else if (T_CATALOG.equals(type)) {
+			this.catalog = (Catalog) payload;
+		} else if (T_FREE.equals(type)) {
+			this.freeStyle = (FreeStyle) payload;
+		} else if (T_SHOW_ARTICLE.equals(type)) {
+			this.showArticle = (LiveShowArticle) payload;
+		} else if (T_SEPARATOR.equals(type)) {
+			this.separator = (Separator) payload;
+		} else if (T_TWEET.equals(type)) {
+			this.tweet = (Tweet) payload;
+		} else {
+			throw new IllegalArgumentException("Unknown section type: " + type);
+		}
+		this.type = type;
+	}
 
 	@Override
 	public int describeContents() {
@@ -73,6 +104,30 @@
 		this.type = in.readString();
 	}
 
+	/**
+	 * Returns the payload that type selects, or null if that field is unset or the type is unknown.
+	 */
+	public Parcelable payload() {
+		if (T_REVIEW.equals(type)) {
+			return review;
+		} else if (T_SHOW.equals(type)) {
+			return show;
+		} else if (T_SUBJECT.equals(type)) {
+			return subject;
+		} else if (T_CATALOG.equals(type)) {
+			return catalog;
+		} else if (T_FREE.equals(type)) {
+			return freeStyle;
+		} else if (T_SHOW_ARTICLE.equals(type)) {
+			return showArticle;
+		} else if (T_SEPARATOR.equals(type)) {
+			return separator;
+		} else if (T_TWEET.equals(type)) {
+			return tweet;
+		}
+		return null;
+	}
+
 	public static final Creator<Section> CREATOR = new Creator<Section>() {
 		public Section createFromParcel(Parcel source) {
 			return new Section(source);
